Two things that come back to the home screen after another screen closes can get lost. First, an entry saved on the distinguish screen is silently dropped whenever no list is attached to receive it. Since nothing in the fragment ever attaches one, every saved entry is dropped today. Second, the title chosen before opening the picker exists only in memory. If the fragment is recreated while the picker is open, recognition starts without it. Saved entries should be kept until a list can take them, and both should survive recreation.

The home fragment starts two round trips through registerForActivityResult in onAttach. One goes to the media picker, and with request code 1 it continues to the distinguish screen through distinguishLauncher. When the distinguish screen returns RESULT_OK with a "SaveData" parcelable, the callback reads a Tab2Model. It inserts that model at index 0 of controller only when both the model and controller are non-null. Otherwise the callback simply returns, and the model is thrown away.

controller is a private field, and nothing in the fragment assigns it. It is declared, documented as receiving returned entries, and checked for null, but it is never set. As things stand, the whole distinguish-and-save path ends with the saved entry discarded every time. The field comment even says the callback checks it for null, which is accurate but quietly describes a dead end.

The second round trip has a related weakness. When a grid item or the picture_recognition view is tapped, selectedTitle is set and the picker is launched with request code 0. The picker callback later passes selectedTitle to RecognitionActivity.Companion.start. That title lives only in an instance field. If the system recreates the fragment while the picker is in front, the new instance starts with selectedTitle null. Its freshly registered launcher still receives the result, because registration happens in onAttach of every instance, but the title it passes is null.

Both problems share one cause. State that a returning result depends on is kept only in memory and only in the one place that happens to exist at that moment. So I want the fragment to hold on to what comes back until something can use it, and to carry that across recreation.

For the entries, I add a buffer, an ArrayList of Tab2Model kept oldest first. The distinguish callback inserts directly when controller is set, exactly as now, and otherwise appends to the buffer. I also add a public setController method so whatever owns the list of saved entries can attach its Tab2BaseAdapter, or detach it by passing null. On attach, the buffered entries are handed over at once and the buffer is cleared. A small getPendingEntryCount lets the owner, or a test, see whether anything is waiting.

The order of the hand-over matters. Direct insertion always uses addData(0, model), so the newest entry sits first. If entries A and then B were buffered, walking the buffer from A to B and inserting each at 0 leaves B at index 0 and A at index 1, the same as if both had arrived with the controller attached. I only use addData in the single-item form the fragment already calls. Looping over it costs nothing noticeable for a handful of entries, and it avoids relying on a collection overload I have not seen used here.

For recreation, I save selectedTitle and the buffer in onSaveInstanceState and restore them in onCreate. Tab2Model must already be Parcelable, since getParcelableExtra returns it, so putParcelableArrayList and getParcelableArrayList apply without touching the model. The ordering works out. onAttach registers the launchers, then onCreate restores the fields, and the result registry only delivers pending results once the fragment reaches the started state. A picker result for a pick made before recreation therefore sees the restored title. I restore in onCreate rather than onViewStateRestored because the title and the buffer have nothing to do with the view hierarchy. Restoring there also keeps it independent of whether a view is ever created.

One edge comes from the fragment being constructed in MainActivity alongside the other tabs. Its owner might call setController before the fragment's onCreate has run on a recreated instance. In that case the controller is attached while the buffer is still empty, and the restored entries would then sit in the buffer with a controller already present. To avoid that, onCreate calls setController(controller) after restoring whenever controller is non-null, which flushes them immediately. When controller is null, the restored entries simply wait.

I deliberately leave pendingAction and selectedModel out of the saved state. pendingAction is consumed by a runnable that onLazyLoad posts right after the tap, and it is reset to -1 at the end of that runnable. The window in which it is meaningful is a single trip through the message queue, not a visit to another screen. selectedModel is a DataModel, and I do not know that it is Parcelable, so saving it would mean guessing at its type. The picker callback's own comment still holds: a cancelled pick leaves selectedTitle in place, and a successful one clears it. The saved copy follows the field, so a cleared title is saved as null.

Two examples make the difference concrete. The first is that the user picks a picture through the distinguish view and saves on the distinguish screen. The callback gets a non-null Tab2Model while controller is null. Today the model is dropped. With the change, getPendingEntryCount returns 1, and a later setController(adapter) puts the model at index 0 of that adapter and the count returns to 0. The second is that the user taps a grid item titled, say, "花卉", and the activity is recreated while the picker is open. Today the new instance receives request code 0 with selectedTitle null and starts recognition with a null title. With the change, onCreate restores "花卉" from the bundle, so recognition receives it.

Besides the new fields and methods, other parts of the fragment need to change. I need imports for android.os.Bundle and java.util.ArrayList. The header comment and the controller field comment have to stop saying the entry only goes to controller. The callback's null handling splits, so that a null model is still ignored but a null controller no longer causes a drop. The bundle keys are private constants prefixed with the class name so they cannot collide with keys a base class might write. Nothing outside the fragment reads them, and no stored format elsewhere depends on them.

A test should pin down the ordering and the hand-over. Deliver two results with no controller attached, then attach an adapter, and the adapter should list the second entry before the first while the pending count drops to zero. Attach first and deliver afterwards, and nothing should be buffered. Saving instance state and creating a new instance from that bundle should restore both the title and the buffered entries. Creating the fragment with no saved state must leave selectedTitle null and the buffer empty. Detaching with setController(null) after entries were delivered should make later entries buffer again rather than go to the old adapter.

Callers keep working as before. MainActivity still constructs the fragment with its no-argument constructor, and every existing click path and picker dispatch behaves the same. The only visible differences are that saved entries are no longer lost and the chosen title survives recreation.

@@ -4,14 +4,17 @@
  * onLazyLoad posts a runnable that reads those fields, opens the matching screen or media picker,
  * and resets them. Picker results come back through the launchers registered in onAttach: request
  * code 0 opens recognition with the chosen title, and request code 1 opens the distinguish screen,
- * whose saved entry is inserted at the top of controller. Views are looked up through
- * findCachedView, whose cache is emptied in onDestroyView.
+ * whose saved entry is inserted at the top of controller, or held in pendingEntries until a
+ * controller is attached through setController. The chosen title and any held entries are kept in
+ * the saved instance state, so a result that arrives after the fragment is recreated still finds
+ * them. Views are looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package com.dalvario.picture.hzero.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -50,6 +53,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,11 +67,18 @@
     private DataModel selectedModel;
     private String selectedTitle;
 
-    /**
-     * Receives entries returned from the distinguish screen; the result callback checks it for
-     * null before using it.
+    private static final String KEY_SELECTED_TITLE = "HomeFragment.selectedTitle";
+    private static final String KEY_PENDING_ENTRIES = "HomeFragment.pendingEntries";
+
+    /**
+     * Receives entries returned from the distinguish screen. While it is null, the result callback
+     * keeps the entries in pendingEntries instead of dropping them.
      */
     private Tab2BaseAdapter controller;
+    /**
+     * Entries saved on the distinguish screen while no controller was attached, oldest first.
+     */
+    private final ArrayList<Tab2Model> pendingEntries = new ArrayList<>();
     /**
      * Set in onAttach; onLazyLoad checks it for null before launching the picker.
      */
@@ -84,6 +95,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Attaches the adapter that shows saved distinguish entries, or detaches it when adapter is
+     * null. Entries held while nothing was attached are handed over at once, newest first, and are
+     * then no longer held here.
+     */
+    public void setController(Tab2BaseAdapter adapter) {
+        controller = adapter;
+        if (controller == null || pendingEntries.isEmpty()) {
+            return;
+        }
+        // Each held entry goes to index 0 in the order it arrived, so the newest ends up first,
+        // as if it had been inserted directly.
+        for (Tab2Model entry : pendingEntries) {
+            controller.addData(0, entry);
+        }
+        pendingEntries.clear();
+    }
+
+    /**
+     * Returns how many saved entries are waiting for a controller.
+     */
+    public int getPendingEntryCount() {
+        return pendingEntries.size();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach has registered the launchers but before any result is delivered,
+        // so a result for a pick started before recreation still sees the restored title.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            ArrayList<Tab2Model> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_ENTRIES);
+            if (saved != null) {
+                pendingEntries.clear();
+                pendingEntries.addAll(saved);
+            }
+            // A controller attached before this point gets the restored entries right away.
+            if (controller != null) {
+                setController(controller);
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        outState.putParcelableArrayList(KEY_PENDING_ENTRIES, pendingEntries);
     }
 
     @Override
@@ -264,9 +326,15 @@
                             return;
                         }
                         Tab2Model tab2Model = activityResult.getData().getParcelableExtra("SaveData");
-                        if (tab2Model != null && controller != null) {
+                        if (tab2Model == null) {
+                            return;
+                        }
+                        if (controller != null) {
                             // Inserting at index 0 puts the newest saved entry first.
                             controller.addData(0, tab2Model);
+                        } else {
+                            // Held until a controller is attached, instead of being dropped.
+                            pendingEntries.add(tab2Model);
                         }
                     }
                 });
